When the memo item layout does not match what its binding expects, the error names too little. If both required views are missing, only `no_data_container` is reported, so the layout has to be fixed and rerun once per missing id. If a view or the root has the wrong class, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing id in one failure. A view with the wrong class should name its id, the expected class and the actual class. A wrong root should say what it must be.

Today `bind` walks a labelled block. It sets `id` to `R.id.no_data_container`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.recyclerview`. After a break it resolves the one id stored in `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the consequence: when both ids are absent, only `no_data_container` is named. Someone reworking the layout learns about the second missing view only after fixing the first and running again.

Wrong types are handled worse. The local variables are typed `LinearLayout` and `RecyclerView`, and `findViewById` is generic, so a view that exists under the right id but has another class fails on an implicit cast inside the assignment. The resulting ClassCastException carries only the runtime's class names and says nothing about which id was involved. The root is cast to `RelativeLayout` in the constructor call in the same way, and the comment there just warns that a different root type throws. This class exists to check the layout against the shape the code relies on, so these reports should be precise.

My plan is to separate looking up the views from judging them. Both lookups run first into plain `View` locals, which cannot fail on a cast. Each null result then adds its resource name to a list. If the list is not empty, I throw the same NullPointerException type with the same prefix, followed by the names joined with ", " in lookup order. Only after both views exist do I check their classes, and then the root's class. After that the casts in the constructor call cannot fail.

I keep the label-and-break style only if it still earns its place, and it does not. With several ids to collect, a break can carry just one of them, and a straight sequence of checks reads more plainly. For joining I use `TextUtils.join`, which the platform has always provided. `String.join` might not be available at the module's minimum API level, and a hand-written loop would add nothing.

For a view with the wrong class I add a small private helper. It takes the root, the view, its id and the expected class, and uses `Class.isInstance`. When the check fails it throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is a <actual>". Keeping ClassCastException means anything that caught the old cast failure still catches this one. Only the message improves. The root check follows the same pattern with its own message, saying the root of fragment_memo_item must be a `RelativeLayout` and naming the class it actually is.

Here are two examples. A root that lacks `recyclerview` but has a correct `no_data_container` gives, under both the present and the new lines, a NullPointerException whose message is the prefix plus the single resource name from `getResourceName`. That name has the package:type/entry form ending in "id/recyclerview". That case is unchanged. A root that lacks both views gives, today, the prefix plus only the `no_data_container` name. Under the new lines it gives the prefix, the `no_data_container` name, ", ", and then the `recyclerview` name.

There is one ordering change that a caller could notice. Today, if `no_data_container` exists with the wrong class and `recyclerview` is missing, the cast fails first and a ClassCastException escapes before the missing view is ever looked at. Under the new lines every missing view is reported before any type problem, so the same layout now yields the NullPointerException naming `recyclerview`. I think that is the right priority. A missing view is the more basic mismatch, and it is what the message format was built for.

A successful bind does not change at all. The same three views reach the private constructor, and `getRoot` returns the same object. The fragment that uses this binding calls `inflate(getLayoutInflater())`, which passes a null parent with no attach and then calls `bind`. On a correct layout it gets exactly what it gets today. The inflate overloads stay as they are.

Some comments become false and need mending. The file header says `bind` confirms both ids exist, and it should now also mention the class checks and that every missing id is named together. The constructor's comment says instances exist only after both views are found, and it should add that their classes are confirmed. The comments inside `bind` about only `no_data_container` being named, and about the cast throwing on a different root, are replaced by comments that describe the new behaviour. The file needs one new import, `android.text.TextUtils`. It also needs `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down five cases. First, with both ids absent, the message holds both names in lookup order, separated by ", ". Second, with a single missing id, the message is byte-for-byte what it is today. Third, a wrong-class `no_data_container` raises a ClassCastException whose message includes its resource name, `android.widget.LinearLayout`, and the actual class. Fourth, a root that is a FrameLayout raises a ClassCastException naming `RelativeLayout`. Fifth, a layout with a missing view and a wrong-class view reports the missing one.

@@ -1,10 +1,12 @@
 /*
  * Binds the two views of the fragment_memo_item layout, a LinearLayout no_data_container and a
  * RecyclerView, under a RelativeLayout root. The inflate overloads create the tree and hand it to
- * bind, which confirms both ids exist before it builds the binding.
+ * bind, which confirms both ids exist and that both views and the root have the expected classes
+ * before it builds the binding, naming every missing id in a single report.
  */
 package com.galtalio.module_memo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.galtalio.module_memo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMemoItemBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -27,7 +32,8 @@
     public final RecyclerView recyclerview;
 
     /**
-     * Private so that instances exist only after bind has found both views.
+     * Private so that instances exist only after bind has found both views and confirmed that
+     * they and the root have the expected classes.
      */
     private FragmentMemoItemBinding(final RelativeLayout rootView,
                                     final LinearLayout noDataContainer,
@@ -62,30 +68,43 @@
 
     @NonNull
     public static FragmentMemoItemBinding bind(@NonNull final View rootView) {
-        // A failed lookup breaks out of the block to report the missing id.
-        int id;
-        missingId: {
-            // no_data_container is looked up first, so if both ids are absent, only
-            // no_data_container is named.
-            id = R.id.no_data_container;
-            final LinearLayout noDataContainer = rootView.findViewById(id);
-            if (noDataContainer == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them at once, in lookup order.
+        final View noDataContainer = rootView.findViewById(R.id.no_data_container);
+        final View recyclerview = rootView.findViewById(R.id.recyclerview);
 
-            id = R.id.recyclerview;
-            final RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        if (noDataContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.no_data_container));
+        }
+        if (recyclerview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+        }
+        if (!missingIds.isEmpty()) {
+            // A missing view surfaces as a NullPointerException, with the resource names, joined
+            // by ", ", appended to the fixed prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast assumes a RelativeLayout root; a different root type throws
-            // ClassCastException.
-            return new FragmentMemoItemBinding((RelativeLayout) rootView, noDataContainer, recyclerview);
+        // Views that exist with the wrong class, and a root of the wrong class, are reported with
+        // their ids and classes instead of failing on a bare cast.
+        checkViewType(rootView, noDataContainer, R.id.no_data_container, LinearLayout.class);
+        checkViewType(rootView, recyclerview, R.id.recyclerview, RecyclerView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_memo_item must be a "
+                    + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, with the resource name appended to
-        // the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FragmentMemoItemBinding((RelativeLayout) rootView,
+                (LinearLayout) noDataContainer, (RecyclerView) recyclerview);
+    }
+
+    private static void checkViewType(@NonNull final View rootView, @NonNull final View view,
+                                      final int id, @NonNull final Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+        }
     }
 }
